Cell render reports go out even when no start time was recorded, so the monitor receives the whole device uptime as a render duration. Send a report only for a recorded start, and use each start for one report, so render figures stay trustworthy.

reportCellExposure takes the current elapsedRealtime, adds the Long under the xs_cell_view_create_time tag if there is one, and sends the difference from startTime to WeexMonitor.reportRender. Nothing checks that startTime was ever set. The field's own comment admits the result: while it is 0, the full uptime is reported. A second weakness has the same cause. The method never clears startTime, so a later report without a fresh start measures from an earlier binding, which matters because view holders are reused.

Take a device that has been up for 86400000 ms and a cell with startTime 0 and a tag of 50. Today it reports 86400050 ms as a render time; under the new lines it reports nothing. Now take a start at 1000 and a report at 1400 with no tag. Both versions send 400 ms. If another report follows at 9000 without a new start, the present code sends 8000 ms, while the new code sends nothing because the start is already used up.

I considered sending 0 when no start exists, but that would be a false sample too, dragging the figures down instead of up. Skipping the report is the honest answer, since nothing was measured. 0 works as the "not timing" marker because it is already the field's default and the clock counts from boot, so a real binding will not see it. I take the elapsed time first and clear the start straight after, so the tag is added to a duration and no longer to an end time. The sum is the same, and the comments need to follow.

IpTipCellWidget and ReWriteCellWidget call recordStartTime in onBind and then reportCellExposure, so their normal reports keep their values. A subclass that deliberately reports twice per start would lose the second report; that still has to be checked. Tests should pin down the tagged case, 1000 to 1400 with tag 50 giving 450, plus silence without a start and on a repeated call.

@@ -50,7 +50,8 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Set by recordStartTime; while it is 0, reportCellExposure reports the full uptime.
+     * Set by recordStartTime and cleared by reportCellExposure; while it is 0, no binding is being
+     * timed and reportCellExposure sends nothing.
      */
     private long startTime;
 
@@ -156,14 +157,20 @@
             $ipChange.ipc$dispatch("4182", new Object[]{this, mUSContainer});
             return;
         }
-        long endTime = SystemClock.elapsedRealtime();
-        // A Long stored under the xs_cell_view_create_time tag is added to the end time; a missing
-        // tag or a value of another type adds nothing. Example: startTime 1000 ms, now 1400 ms and
-        // tag 50 report 1450 - 1000 = 450 ms.
+        if (this.startTime == 0) {
+            // No start was recorded since the last report, so there is no duration to send.
+            return;
+        }
+        long renderTime = SystemClock.elapsedRealtime() - this.startTime;
+        // Each recorded start counts for one report; a reused holder must record a new one.
+        this.startTime = 0;
+        // A Long stored under the xs_cell_view_create_time tag is added to the elapsed time; a
+        // missing tag or a value of another type adds nothing. Example: startTime 1000 ms, now
+        // 1400 ms and tag 50 report 400 + 50 = 450 ms.
         if (mUSContainer != null && (mUSContainer.getTag(R.id.xs_cell_view_create_time) instanceof Long)) {
-            endTime += ((Long) mUSContainer.getTag(R.id.xs_cell_view_create_time)).longValue();
+            renderTime += ((Long) mUSContainer.getTag(R.id.xs_cell_view_create_time)).longValue();
         }
-        WeexMonitor.reportRender(getActivity(), getTrackName(), "15.0", endTime - this.startTime, 1);
+        WeexMonitor.reportRender(getActivity(), getTrackName(), "15.0", renderTime, 1);
     }
 
     protected String getTrackName() {
